Each video intent subtype declares the playback options and tracking parameters and also hands both to the base class, which declares them as stored properties of its own. The same two values are therefore held twice per intent, and the same two documentation lines are repeated on all six subtypes. That makes it unclear which declaration counts, and adding or rewording a shared setting is needlessly laborious. The shared settings should be stored once per intent and described in one place. Constructing, reading, copying and parcelling intents must keep working exactly as today for all callers.

The base class AmaliaVideoIntent takes playbackOptions and trackingParameters in its primary constructor as open val properties. Every subtype then overrides both in its own primary constructor and also passes them up through the supertype call. In Kotlin an open val in a constructor is a real property with a backing field, and an override val in a subclass constructor is another one. So each instance carries two fields for the options and two for the tracking parameters, and the base pair is never what a reader gets, because the getters are overridden.

Take UrlIntent with url "a", some options A and some tracking parameters B. Today the constructor stores A and B in the UrlIntent fields and also sends A and B to the base constructor, which stores them again. Reading playbackOptions through a variable typed as AmaliaVideoIntent dispatches to the override and returns the UrlIntent copy. The base copy is written and then ignored. With abstract properties the same construction stores A and B once, and the same read still returns A.

This is not a behavioural fault, since both fields always receive the same reference. It is an awkward declaration that says the same thing three times: once in the base header, once in the override, once in the supertype call. The supertype call also gives the impression that a subtype might pass something different upwards, in which case the base value would be silently lost. Nothing does that now, but the shape allows it for no benefit.

The documentation has the same problem. All six subtypes repeat the sentence about the configuration used for playback and the one about the parameters used for tracking, word for word. The base class, where the shared contract lives, has no description at all. A person who wants to clarify what the tracking parameters mean has to change six comments and keep them in step.

I want the base class to declare the two as abstract val, each with its own short KDoc, and to have no constructor parameters. Each subtype keeps its two override val parameters and simply calls AmaliaVideoIntent(). The per-subtype KDoc then only describes what is particular to it: url, production, productionId or adTagUrl. Tooling probably shows the base property's description for an undocumented override, so little is lost for someone hovering over a subtype.

The opposite direction would be to keep storage in the base and drop the overrides from the subtypes. That does not fit here. The subtypes are data classes, whose primary constructor parameters must all be val or var, and they are annotated with Parcelize, which also builds on constructor properties. The values have to live in the subtypes, so the base is the side that should stop storing them.

Grouping both settings into one shared holder object would cut the repeated parameters further, but it changes every constructor. The hero player builds a UrlIntent, the production page player a ProductionIntent, and the background and embed composables build their own intents, so all of those call sites would have to move. That is too much for tidying one declaration. A sealed interface would also remove the constructor, but it changes the kind of the type and would make copyWith an interface member, and I see nothing gained over abstract properties on the existing class.

Parcelling deserves a careful look because these objects may survive in saved state. Parcelize works from the primary constructor of the annotated class, and those constructors keep the same parameters, names, types and order. The base class is not annotated and its fields have never been part of what is written. So a BackgroundIntent writes its productionId, options and tracking parameters in the same sequence before and after, and reading back calls the same constructor. The generated equals, hashCode, toString and copy of the data classes likewise depend only on those constructor properties.

Copying is the other path to consider. The view model calls copyWith on an intent, and the function reads the shared properties through the base type. Suppose an EmbedIntent with productionId "p1", options A and tracking B is copied with options C. Today the new EmbedIntent holds "p1", C and B, with C and B duplicated in the base fields. Afterwards it holds "p1", C and B once. The result compares equal either way, and the copying code probably needs no adjustment, since abstract properties are read just like open ones.

Initialisation order becomes slightly simpler. At present the base constructor runs first and fills fields that no override exposes; with a parameterless base there is nothing to fill. Should someone later add an init block to the base class that reads playbackOptions, it would meet an unset value in the new design, because the getter is overridden, whereas today the bare name resolves to the constructor parameter; the base class has no init block, so nothing is affected now.

There is a small gain for future subtypes as well. With the present open properties a new subtype could pass values to the base constructor and forget to override them, which would leave them out of its own data class members and out of its parcel. With abstract properties the compiler insists that every concrete subtype supplies both. That matches how the six existing ones already behave, so the stricter contract costs nothing today.

For tests, compilation covers most of this, since the constructors and property types stay put. What is worth pinning down is one check per subtype: construct it, read both shared properties through a reference typed as AmaliaVideoIntent and expect the very instances passed in. A parcel round trip that expects an equal object, and a copyWith call that replaces only the options and expects the specific field and tracking parameters to be kept, would guard the two paths that matter most. All of these should hold before the change as well as after it.

@@ -8,91 +8,95 @@
 import nl.garnolin.mcdpg.amalia.player.video.model.MCDPGVideoPlaybackOptions
 import nl.garnolin.mcdpg.amalia.video.data.model.AmaliaVideoProduction
 
-internal sealed class AmaliaVideoIntent(open val playbackOptions: MCDPGVideoPlaybackOptions, open val trackingParameters: AmaliaVideoTrackingParameters) : Parcelable {
+/**
+ * Describes a video to play.
+ *
+ * Each subtype carries what is needed to find its own kind of video. The playback options and
+ * tracking parameters are common to all subtypes and are documented here only.
+ */
+internal sealed class AmaliaVideoIntent : Parcelable {
+
+    /**
+     * The configuration to be used for playback.
+     */
+    abstract val playbackOptions: MCDPGVideoPlaybackOptions
+
+    /**
+     * The parameters to be used for tracking.
+     */
+    abstract val trackingParameters: AmaliaVideoTrackingParameters
 
     /**
      * Intent to play a video from a url.
      *
      * @property url The url to play.
-     * @property playbackOptions The configuration to be used for playback.
-     * @property trackingParameters The parameters to be used for tracking.
      */
     @Parcelize
     data class UrlIntent(
         val url: String,
         override val playbackOptions: MCDPGVideoPlaybackOptions,
         override val trackingParameters: AmaliaVideoTrackingParameters,
-    ) : AmaliaVideoIntent(playbackOptions, trackingParameters)
+    ) : AmaliaVideoIntent()
 
     /**
      * Intent to play an already known production.
      *
      * @property production The [production][AmaliaVideoProduction] to play.
-     * @property playbackOptions The configuration to be used for playback.
-     * @property trackingParameters The parameters to be used for tracking.
      */
     @Parcelize
     data class ProductionIntent(
         val production: AmaliaVideoProduction,
         override val playbackOptions: MCDPGVideoPlaybackOptions,
         override val trackingParameters: AmaliaVideoTrackingParameters,
-    ) : AmaliaVideoIntent(playbackOptions, trackingParameters)
+    ) : AmaliaVideoIntent()
 
     /**
      * Intent to play a production based on its production id.
      *
      * @property productionId The id of the production.
-     * @property playbackOptions The configuration to be used for playback.
-     * @property trackingParameters The parameters to be used for tracking.
      */
     @Parcelize
     data class ProductionIdIntent(
         val productionId: String,
         override val playbackOptions: MCDPGVideoPlaybackOptions,
         override val trackingParameters: AmaliaVideoTrackingParameters,
-    ) : AmaliaVideoIntent(playbackOptions, trackingParameters)
+    ) : AmaliaVideoIntent()
 
     /**
      * Intent to play a video based on an ad tag url.
      *
      * @property adTagUrl The ad tag url used for playback.
-     * @property playbackOptions The configuration to be used for playback.
-     * @property trackingParameters The parameters to be used for tracking.
      */
     @Parcelize
     data class AdTagUrlIntent(
         val adTagUrl: String,
         override val playbackOptions: MCDPGVideoPlaybackOptions,
         override val trackingParameters: AmaliaVideoTrackingParameters,
-    ) : AmaliaVideoIntent(playbackOptions, trackingParameters)
+    ) : AmaliaVideoIntent()
 
     /**
      * Intent to play a production as background video.
      *
      * @property productionId The id of the production.
-     * @property playbackOptions The configuration to be used for playback.
-     * @property trackingParameters The parameters to be used for tracking.
      */
     @Parcelize
     data class BackgroundIntent(
         val productionId: String,
         override val playbackOptions: MCDPGVideoPlaybackOptions,
         override val trackingParameters: AmaliaVideoTrackingParameters,
-    ) : AmaliaVideoIntent(playbackOptions, trackingParameters)
+    ) : AmaliaVideoIntent()
 
     /**
      * Intent to play a production as embedded video.
      *
      * @property productionId The id of the production.
-     * @property playbackOptions The configuration to be used for playback.
-     * @property trackingParameters The parameters to be used for tracking.
      */
     @Parcelize
     data class EmbedIntent(
         val productionId: String,
         override val playbackOptions: MCDPGVideoPlaybackOptions,
         override val trackingParameters: AmaliaVideoTrackingParameters,
-    ) : AmaliaVideoIntent(playbackOptions, trackingParameters)
+    ) : AmaliaVideoIntent()
 
     /**
      * Returns an intent of the same subtype with only the shared options and tracking replaced;
